Between cycles the offline loyalty worker does not really sleep. It wakes every 100 ms to check whether it was paused or stopped, for the whole configured delay, and it keeps doing so while paused. With the default ten-minute delay that is thousands of wake-ups per cycle on every till, all the time, just to notice a flag. The worker should stay idle until its delay ends or it is actually paused, resumed or stopped. It should react to those requests at once rather than at the next tick. The timing of cycles, the pause handshake and stop behaviour must otherwise stay as they are.

In loop mode the worker spends almost all of its life in waitForDelay. That method fixes a deadline at entry, then loops. On each pass it checks isStopped, calls TTools.sleep(100) and runs waitIfPaused. waitIfPaused has its own loop. While pauseFlag is set it writes isPaused = true, checks isStopped and sleeps another 100 ms. On the caller's side, pauseAndWait spins on TTools.sleep(100) until isPaused matches the requested state or currentThread dies.

So the idle state is a polling loop. With cfgTransmissionDelayMs at 600000, one delay costs about 6000 sleeps and wake-ups before the next doActions. The same happens while paused. The online controller pauses the worker around its own service calls, so that case is not rare either. Every request also has up to 100 ms of latency. A pause during the delay is acknowledged only after the current sleep ends. A resume takes effect only on the next tick of waitIfPaused. A stop sent from dispose is seen only after the current sleep.

The flags are already volatile. What is missing is a way to be woken when they change. I want a private monitor object inside TRunnable. Every write that a waiting party cares about is then followed by notifyAll. pauseAndWait sets pauseFlag and notifies. stop sets isStopped and notifies. The worker notifies when it sets isPaused. The worker then waits on the monitor instead of sleeping. In waitForDelay it waits for the time left until the deadline. In waitIfPaused it waits with no timeout until a resume or a stop. Object.wait releases the monitor even when it is held re-entrantly. That matters because waitForDelay holds the monitor and calls waitIfPaused inside it.

I considered a timed wait of a few seconds as a cheaper compromise. It would still poll and still leave latency, so it does not meet the need. I also considered interrupting the worker thread from stop and pause. That would also break in-flight server calls and database work, which the code deliberately lets finish. A plain monitor keeps the existing check points exactly where they are and only changes how the worker waits between them.

The caller side is not a hot path, and one detail there needs care. The liveness check currentThread.isAlive() is what stops pauseAndWait from hanging after a stopped or single-run worker ends. A dying thread sends no notification. So pauseAndWait keeps the same condition and uses monitor.wait(100). An acknowledgement wakes it at once through the worker's notifyAll. The timeout only serves to notice the thread's end, as before. If the caller is interrupted, I keep waiting and restore the interrupt status afterwards. Returning early would change what pause(true) promises. Outer pause() holds the object lock while taking the monitor. The worker never takes the object lock, because setServiceOnline is not synchronized, so there is no lock-order problem. In the worker, an interrupt is neither a resume nor a stop, so I swallow it and check the flags again.

waitIfPaused is also called before every offline transaction in sendTransactionOffline. Taking a lock there for each record would add a small cost where none is needed. So the method first reads the volatile pauseFlag. If no pause is requested, it resets isPaused and returns without entering the monitor. A pause request that arrives just after that read is picked up at the next check point, the same race the present code has.

The edge cases follow the old lines closely. A stop while paused still sets isPaused to true before breaking out, and the flag is still reset on leaving. In waitForDelay, a zero or negative remaining time ends the wait. This also guards against wait(0), which would wait forever when the configured delay is zero or negative. With a delay of zero, the new loop calls waitIfPaused once before finding no time left. A paused worker therefore blocks there instead of at the top of run. The effect is the same. The deadline is still fixed at entry, so time spent paused still counts toward the delay.

Take a concrete case. With 600000 ms and a 4-minute pause starting one minute into the delay, the old code wakes about 600 times before the pause. It then wakes about 2400 times inside waitIfPaused and about 3000 more times afterwards. The next cycle starts 10 minutes after entry. The new code waits once on the monitor and wakes once for the pause request. It then waits without a timeout until the resume. It computes about 5 minutes left and waits once more. The next cycle still starts 10 minutes after entry. The second case is dispose during the delay. The old join lasts up to 100 ms longer than needed. The new stop wakes the worker straight away, and run logs its end message.

Several comments describe the 100 ms ticks and must be corrected. These are the note in dispose, the javadoc of pauseAndWait and waitIfPaused, and the Polish line in run about checking the pause every 100 ms. waitForDelay's javadoc keeps its example and gains a sentence on the new waiting.

A test should pin down several things. Start in loop mode with a long delay. pause(true) issued during the delay returns promptly, with the worker acknowledged. pause(false) lets the next cycle run at the original deadline. dispose during the delay returns promptly. In single-run mode, a pause issued after the worker has ended still returns. Existing tests that start, pause and dispose should pass unchanged.

@@ -146,8 +146,9 @@
 
   public synchronized void dispose() {
     if (currentRunnable != null) {
-      // Only sets a flag. The worker sees it between steps, every 100 ms while waiting and before
-      // each offline transaction, so the join below can last as long as an in-flight server call.
+      // Sets a flag and wakes a waiting worker at once. Otherwise the worker sees it between steps
+      // and before each offline transaction, so the join below can last as long as an in-flight
+      // server call.
       currentRunnable.stop();
     }
     // The fields are not cleared, so a later start finds a dead thread and creates a fresh worker.
@@ -169,6 +170,12 @@
     private volatile boolean pauseFlag = false;
     private volatile boolean isPaused = false;
     private volatile boolean isStopped = false;
+    /**
+     * Guards the waits. Every change of pauseFlag, isPaused or isStopped made while someone may be
+     * waiting is followed by notifyAll, so the worker sleeps through the delay instead of waking
+     * every 100 ms.
+     */
+    private final Object monitor = new Object();
     private final boolean singleRun;
 
     TRunnable(final boolean singleRun) {
@@ -176,24 +183,40 @@
     }
 
     /**
-     * Pausing blocks the caller until the worker reaches a check point (between cycles, every 100
-     * ms while waiting, or between offline transactions) or ends, which can be the full length of
-     * a server call. Resuming returns at once.
+     * Pausing blocks the caller until the worker reaches a check point (between cycles, while
+     * waiting for the delay, or between offline transactions) or ends, which can be the full length
+     * of a server call. Resuming returns at once.
      */
     void pauseAndWait(boolean pauseFlag) {
-      // Resuming only clears the flag, and the worker leaves waitIfPaused within about 100 ms.
-      this.pauseFlag = pauseFlag;
-      if (pauseFlag) {
-        // Waits until the worker acknowledges the pause or the current thread dies. The liveness
-        // check keeps the caller from spinning forever after a stop or a single run ends.
-        while (isPaused != this.pauseFlag && currentThread.isAlive()) {
-          TTools.sleep(100);
+      synchronized (monitor) {
+        // The notification wakes a worker waiting for the delay, so a pause is acknowledged at
+        // once, and on resume the worker leaves waitIfPaused without delay.
+        this.pauseFlag = pauseFlag;
+        monitor.notifyAll();
+        if (pauseFlag) {
+          // Waits until the worker acknowledges the pause or the current thread dies. The worker
+          // notifies on acknowledgement; the timeout only lets the liveness check notice the end
+          // of a stopped or single-run worker, which sends no notification.
+          boolean interrupted = false;
+          while (isPaused != this.pauseFlag && currentThread.isAlive()) {
+            try {
+              monitor.wait(100);
+            } catch (InterruptedException ex) {
+              interrupted = true;
+            }
+          }
+          if (interrupted) {
+            Thread.currentThread().interrupt();
+          }
         }
       }
     }
 
     void stop() {
-      this.isStopped = true;
+      synchronized (monitor) {
+        this.isStopped = true;
+        monitor.notifyAll();
+      }
     }
 
     @Override
@@ -221,7 +244,7 @@
         if (singleRun || isStopped) {
           break;
         } else {
-          // czekaj na następną możliwosć uruchomienia transmisji, ale zawsze co 100 ms sprawdzaj pauzę
+          // czekaj na następną możliwość uruchomienia transmisji; pauza i zatrzymanie budzą wątek natychmiast
           waitForDelay(cfgTransmissionDelayMs);
         }
       }
@@ -229,33 +252,55 @@
     }
 
     /**
-     * Sets isPaused on every 100 ms tick so pauseAndWait sees the acknowledgement. On leaving, the
-     * flag is reset, including after a stop breaks the wait.
+     * Sets isPaused and notifies, so pauseAndWait sees the acknowledgement, then sleeps until a
+     * resume or a stop wakes it. On leaving, the flag is reset, including after a stop breaks the
+     * wait. Without a pause request it returns without taking the monitor, which keeps the check
+     * before each offline transaction cheap.
      */
     private void waitIfPaused() {
-      while (pauseFlag) {
-        isPaused = true;
-        if (isStopped) {
-          break;
-        }
-        TTools.sleep(100);
-      }
-      isPaused = false;
+      if (!pauseFlag) {
+        isPaused = false;
+        return;
+      }
+      synchronized (monitor) {
+        while (pauseFlag) {
+          isPaused = true;
+          monitor.notifyAll();
+          if (isStopped) {
+            break;
+          }
+          try {
+            monitor.wait();
+          } catch (InterruptedException ex) {
+            // An interrupt is neither a resume nor a stop; the flags are checked again.
+          }
+        }
+        isPaused = false;
+      }
     }
 
     /**
      * The deadline is fixed at entry, so time spent paused counts toward the delay. For example,
      * with 600000 ms and a 4-minute pause, the next cycle starts 10 minutes after entry, not 14.
+     * The worker sleeps until the deadline, a pause request or a stop, instead of waking every
+     * 100 ms.
      */
     private void waitForDelay(final int delayToWait) {
-      long started = System.currentTimeMillis();
-      while (System.currentTimeMillis() < (delayToWait + started)) {
-        if (isStopped) {
-          // jeżeli jest zatrzymywanie to wychodzę z pętli
-          break;
-        }
-        TTools.sleep(100);
-        waitIfPaused();
+      final long deadline = System.currentTimeMillis() + delayToWait;
+      synchronized (monitor) {
+        while (!isStopped) {
+          waitIfPaused();
+          final long remaining = deadline - System.currentTimeMillis();
+          if (isStopped || remaining <= 0) {
+            // jeżeli jest zatrzymywanie lub minął czas, to wychodzę z pętli
+            break;
+          }
+          try {
+            monitor.wait(remaining);
+          } catch (InterruptedException ex) {
+            // An interrupt does not end the delay; the deadline is checked again.
+          }
+        }
       }
     }
 
